Chains can only be built from a list of single-step keys like "string<=>decimal" and "decimal<=>percentage". The natural shorthand "string<=>decimal<=>percentage" is rejected as an invalid converter, both forward and reversed. Chain building should accept such path keys and treat them as the consecutive single steps they name, so a whole conversion can be configured as one readable string.

Today `chain` takes the caller's keys as they are. When `reversed` is set, it runs each key through `reverseKey`. Then it checks every key against the table with `containsKey`. Every registered key holds at most one "<=>", so a key like "string<=>decimal<=>percentage" is not in the table. It fails with "Invalid data converter: string<=>decimal<=>percentage". Reversal is worse, because `reverseKey` splits at the first separator only. The same key becomes "decimal<=>percentage<=>string", which is also rejected, and its halves are not even the mirror of the path. The key format already reads like a path, so spelling a multi-hop conversion as one key is an obvious thing to want. The registry should expand it.

I expand path keys into single steps at the very start of `chain`, before the reversal. A small static helper splits each key on "<=>" and emits every consecutive pair. Each resulting key then has one separator, so `reverseKey` and the existing validation work on them unchanged. Reversing after expansion is what makes the reverse direction correct. The path "string<=>decimal<=>percentage" becomes "string<=>decimal" and "decimal<=>percentage". Reversed, those become "percentage<=>decimal" and "decimal<=>string", both registered. I could instead teach `reverseKey` to reverse every segment. That would still leave forward chains unsupported, and `reverseKey`'s documented first-split behaviour is worth keeping.

For edge cases, keys with zero or one separator are passed through untouched. That covers "percentage-reversed" and all existing pair keys. I split with a limit of -1 so that a trailing or doubled separator, as in "a<=>b<=>" or "a<=><=>b", yields steps with an empty half such as "b<=>". The existing check then rejects those with its usual message. A bad path therefore still fails when the chain is built, and the message names the offending single step, for example "Invalid data converter: decimal<=>nothing". The message no longer names the whole path.

One subtlety concerns the comment in `chain`, which says a non-reversed chain holds the caller's own list. I keep that true for every list callers pass today: the helper returns the original list unless some key actually needed expanding. In that case the chain holds the expanded copy, so I mend the comment to say so. Lists of plain pair keys, as used when configuration is read, behave exactly as before, including the empty list giving an identity converter.

A test should check a few things. Chaining ["string<=>decimal<=>percentage"] must produce the same results as the explicit two-key list in both directions. A path containing an unregistered hop, such as "string<=>decimal<=>nothing", must still throw RuntimeException at build time. A path with a trailing separator must be rejected too.

@@ -53,6 +53,9 @@
      * chain is built, not partway through a conversion.
      */
     public Converter<Object, Object> chain(List<String> converterKeys, boolean reversed) {
+        // Path keys are split into single steps first, so reversal sees only one "<=>" per key
+        converterKeys = expandPaths(converterKeys);
+        
         if (reversed) {
             List<String> reversedKeys = new ArrayList<>(converterKeys.size());
             
@@ -68,8 +71,8 @@
             if (!converters.containsKey(converterKey))
                 throw new RuntimeException("Invalid data converter: " + converterKey);
         
-        // Without reversal the chain holds the caller's own list, not a copy. An empty list gives
-        // a converter that returns its input unchanged.
+        // Without reversal and without path keys the chain holds the caller's own list, not a
+        // copy. An empty list gives a converter that returns its input unchanged.
         return new ChainConverter(converterKeys);
     }
     
@@ -146,6 +149,32 @@
     }
     
     /**
+     * Expands a path key such as "string<=>decimal<=>percentage" into its single steps
+     * "string<=>decimal" and "decimal<=>percentage". Keys with at most one "<=>" are kept as they
+     * are, and the given list itself is returned when it holds no path key.
+     */
+    private static List<String> expandPaths(List<String> converterKeys) {
+        List<String> expandedKeys = new ArrayList<>(converterKeys.size());
+        boolean expanded = false;
+        
+        for (String converterKey : converterKeys) {
+            String[] subKeys = converterKey.split("<=>", -1);
+            
+            if (subKeys.length <= 2) {
+                expandedKeys.add(converterKey);
+                continue;
+            }
+            
+            for (int i = 0; i < subKeys.length - 1; i++)
+                expandedKeys.add(subKeys[i] + "<=>" + subKeys[i + 1]);
+            
+            expanded = true;
+        }
+        
+        return expanded ? expandedKeys : converterKeys;
+    }
+    
+    /**
      * Splits at the first "<=>" only and swaps the halves, so "celsius<=>fahrenheit" becomes
      * "fahrenheit<=>celsius". A key without the separator yields a single part and is returned as
      * is.
